A repeated shape whose transform has a skew loses that skew completely. The matrix for a repeat copy follows position, scale and rotation, but the skew value is ignored, so copies stay upright even though the ordinary transform leans.

Each copy should lean in proportion to its repeat factor, along the current skew axis, and pivot around the anchor point as its rotation already does. Skew supplied through a value callback should count too. Copies without skew, or with a skew of zero, must look exactly as they do today, and the ordinary transform must not change.

The comment on getMatrixForRepeater says it outright: skew, autoOrient and the anchor offset are not applied. For autoOrient and the offset that reads as a deliberate limit, because the anchor still serves as the rotation pivot. For skew it is simply a gap. The animation exists, getMatrix uses it, and a repeat copy drops it without any sign to the caller.

The effect is easy to state. When skew is animated, the matrix from getMatrix leans and the matrix for a copy does not move at all. The same holds for a skew that only arrives through a value callback, since the constructor comment notes that such a callback can add skew later. I want both sources to reach the copies.

The first question is what a skew means for repeat factor f. Position and rotation are multiplied by f and scale is raised to the power f. These are the same idea: each component behaves as if it had been applied f times. For skew, the matching rule comes from the shear. Two shears along one axis combine by adding their factors, so f applications give the tangent of the skew multiplied by f.

The tempting alternative is to multiply the skew angle by f, because rotation is handled that way. That is wrong for a shear. A skew of 45 at f = 2 would become 90 degrees, where the tangent blows up, and at f = 3 it would be 135, which leans the other way. Scaling the tangent gives 2 and 3, a steady progression. It also works for fractions: half of a skew of 45 has a factor of 0.5, and two of those make exactly 1, whereas the tangent of 22.5 degrees is about 0.414.

The skew axis, on the other hand, must not be scaled by f. It is a direction, not an amount. If the axis turned with each copy, the shears would no longer lie along one line and the adding rule would stop holding. So the axis is read from skewAngle as it is, with the existing fallback of cosine 0 and sine 1 when there is no angle animation.

Next is the order. In getMatrix the steps are pre-multiplied, and skew comes after rotation in the code and before scale, so a point is skewed before it is rotated. The repeater already places scale ahead of rotation, and I do not want to reorder that, because it would alter existing output whenever scale is uneven. Putting skew after the rotation keeps the relation between skew and rotation that getMatrix has and leaves the existing steps where they are.

The pivot matters just as much. The repeater rotates around the anchor point, or the origin when there is none. A skew around the origin would make a copy slide sideways by an amount that depends on how far the anchor is from it. I therefore surround the skew with a translation to the pivot and one back. Rotation and skew need the same two numbers, so the anchor lookup moves out of the rotation branch and yields pivotX and pivotY for both.

The matrix arithmetic itself already exists inside getMatrix: a rotation into the skew axis, a shear, and a rotation back, multiplied together in the scratch matrices. Copying that block into the repeater would leave two versions of a sign-sensitive calculation. I would rather move it into buildSkewMatrix, which takes the shear factor as an argument, with getShearFactor reading the tangent. getMatrix passes the plain factor and the repeater passes the factor times f.

For getMatrix this is the same arithmetic on the same entries in the same multiplication order, so its result stays the same. The only difference is that skew is read just before skewAngle instead of just after it, which could matter only to callbacks that depend on each other's call order. The scratch matrices stay shared. Every build overwrites all of them with setValues, so alternating between the two matrix methods cannot leak one shear into the next.

A worked case shows the difference. Take a position of (10, 0), a skew of 45, no skew angle, no anchor, no scale or rotation, and f = 2. Today the copy's matrix is only a translation by (20, 0), so the point (0, 10) lands on (20, 10). With the new lines the shear factor is 2, and with cosine 0 and sine 1 the combined skew sends x to x minus 2y and keeps y. The point goes to (-20, 10), and the translation brings it to (0, 10). Now add an anchor of (0, 10). The same point is the pivot, so the skew leaves it alone and it lands on (20, 10), which is what an anchor should do.

Zero needs some care. With a skew of 0 the product of the two axis rotations is the identity in theory, but with a skew angle such as 30 float rounding can leave entries slightly off 1. A copy that has a zero skew today gets a matrix free of that noise, and I want to keep it so. The repeater therefore applies the step only when the scaled factor is not 0. That covers f = 0 as well, which still gives the identity. In getMatrix I do not add such a shortcut, because there the multiplication happens today and its result should not shift.

Other factors follow without special handling. A negative f gives the opposite shear, in line with scale raised to a negative power. A skew angle with no skew animation has no effect, because both callers of buildSkewMatrix first check that skew is present. AutoOrient remains outside the repeater; what it should mean for a copy is a separate question, and nothing here depends on it.

Compositions that use a skewed transform in a repeater will visibly change, and that is the point of the work. Several comments become false along the way: the field comment calls the scratch matrices private to getMatrix, the constructor comment says only getMatrix reuses them, and the repeater comment lists skew among the things left out. They need to say what is true now, and the repeater comment should carry an example of the shear factor so nobody later swaps in the angle rule.

Tests should map points through the returned matrix rather than compare its entries, since a wrong sign shows up plainly that way. I would pin the example above with and without the anchor, f = 0 giving the identity, and f = 0.5 giving half the lean of f = 1. A zero skew with a skew angle of 30 should give exactly the same entries as a transform without skew. Finally, a call to getMatrix before and after a repeater call should return equal values, which guards the shared scratch matrices. These need a working Matrix class, so they probably have to run on a device or an emulated Android environment.

@@ -2,8 +2,8 @@
  * Creates keyframe animations for a layer's transform from a TransformModel. addAnimationsToLayer
  * and setProgress attach them to a layer and a listener, and applyValueCallback installs value
  * callbacks on single properties, creating the animation if it is missing. getMatrix combines the
- * current values into one reused Matrix, and getMatrixForRepeater builds a variant scaled by a
- * repeat factor. Both matrix methods reset and return the same Matrix instance, so each call
+ * current values into one reused Matrix, and getMatrixForRepeater builds a variant, skew included,
+ * scaled by a repeat factor. Both matrix methods reset and return the same Matrix, so each call
  * overwrites the result of the previous one.
  */
 package easy.launcher;
@@ -33,7 +33,8 @@
     public BaseKeyframeAnimation startOpacity;
     public ListKeyframe skewAngle;
     /**
-     * Scratch matrices used only by getMatrix. skewMatrix holds the rotation into the skew axis.
+     * Scratch matrices used only by buildSkewMatrix, on behalf of getMatrix and
+     * getMatrixForRepeater. skewMatrix holds the rotation into the skew axis.
      * skewMatrixInverse holds the shear and then shear times rotation. skewMatrixTemp holds the
      * reverse rotation and then the full combined skew.
      */
@@ -77,7 +78,7 @@
         this.autoOrient = model.autoOrient;
 
         // The skew scratch matrices and the 9-value buffer are always created, since a skew value
-        // callback can add skew later. getMatrix reuses them for every call instead of allocating.
+        // callback can add skew later. Both matrix methods reuse them instead of allocating.
         if (this.skew != null) {
             this.skewMatrix = new Matrix();
             this.skewMatrixInverse = new Matrix();
@@ -252,6 +253,60 @@
     }
 
     /**
+     * Returns the tangent of the current skew in degrees. For example, a skew of 45 gives 1 and a
+     * skew of 0 gives no shear. The skew animation must not be null.
+     */
+    private float getShearFactor() {
+        return (float) Math.tan(Math.toRadians(this.skew.getFloatValue()));
+    }
+
+    /**
+     * Builds the skew for a shear factor along the current skew axis: rotate into the axis, shear,
+     * then rotate back. The result is the shared skewMatrixTemp, which the next call overwrites.
+     */
+    private Matrix buildSkewMatrix(float shearFactor) {
+        // With no skew angle, cos is 0 and sin is 1, which matches an angle of 0 because cos
+        // 90° = 0 and sin 90° = 1. For example, an angle of 30 gives cos 60° = 0.5 and sin 60°
+        // ≈ 0.866.
+        float mCos = this.skewAngle == null
+                ? 0.0f
+                : (float) Math.cos(Math.toRadians(-this.skewAngle.getFloatValue() + 90.0f));
+        float mSin = this.skewAngle == null
+                ? 1.0f
+                : (float) Math.sin(Math.toRadians(-this.skewAngle.getFloatValue() + 90.0f));
+
+        resetSkewValues();
+        this.skewValues[0] = mCos;
+        this.skewValues[1] = mSin;
+        this.skewValues[3] = -mSin;
+        this.skewValues[4] = mCos;
+        this.skewValues[8] = 1;
+        // setValues overwrites the whole matrix, so preConcat results from earlier calls never
+        // build up in these reused matrices.
+        this.skewMatrix.setValues(this.skewValues);
+
+        resetSkewValues();
+        this.skewValues[0] = 1;
+        this.skewValues[3] = shearFactor;
+        this.skewValues[4] = 1;
+        this.skewValues[8] = 1;
+        this.skewMatrixInverse.setValues(this.skewValues);
+
+        resetSkewValues();
+        this.skewValues[0] = mCos;
+        this.skewValues[1] = -mSin;
+        this.skewValues[3] = mSin;
+        this.skewValues[4] = mCos;
+        this.skewValues[8] = 1;
+        this.skewMatrixTemp.setValues(this.skewValues);
+
+        // After the two preConcats, skewMatrixTemp equals reverse rotation × shear × rotation.
+        this.skewMatrixInverse.preConcat(this.skewMatrix);
+        this.skewMatrixTemp.preConcat(this.skewMatrixInverse);
+        return this.skewMatrixTemp;
+    }
+
+    /**
      * Builds the transform with pre-multiplication, so the steps act on a point in reverse order.
      * The anchor offset applies first, then scale, skew and rotation, and translation to position
      * comes last. A step is skipped when its animation is null or its value is an identity.
@@ -300,52 +355,7 @@
         }
 
         if (this.skew != null) {
-            // With no skew angle, cos is 0 and sin is 1, which matches an angle of 0 because cos
-            // 90° = 0 and sin 90° = 1. For example, an angle of 30 gives cos 60° = 0.5 and sin 60°
-            // ≈ 0.866.
-            float mCos = this.skewAngle == null
-                    ? 0.0f
-                    : (float) Math.cos(Math.toRadians(-this.skewAngle.getFloatValue() + 90.0f));
-
-            float mSin = this.skewAngle == null
-                    ? 1.0f
-                    : (float) Math.sin(Math.toRadians(-this.skewAngle.getFloatValue() + 90.0f));
-
-            // The shear factor is the tangent of the skew in degrees. For example, a skew of 45
-            // gives 1 and a skew of 0 gives no shear.
-            float tan = (float) Math.tan(Math.toRadians(this.skew.getFloatValue()));
-
-            // Rotate into the skew axis, shear, then rotate back
-            resetSkewValues();
-            this.skewValues[0] = mCos;
-            this.skewValues[1] = mSin;
-            this.skewValues[3] = -mSin;
-            this.skewValues[4] = mCos;
-            this.skewValues[8] = 1;
-            // setValues overwrites the whole matrix, so preConcat results from earlier calls never
-            // build up in these reused matrices.
-            this.skewMatrix.setValues(this.skewValues);
-
-            resetSkewValues();
-            this.skewValues[0] = 1;
-            this.skewValues[3] = tan;
-            this.skewValues[4] = 1;
-            this.skewValues[8] = 1;
-            this.skewMatrixInverse.setValues(this.skewValues);
-
-            resetSkewValues();
-            this.skewValues[0] = mCos;
-            this.skewValues[1] = -mSin;
-            this.skewValues[3] = mSin;
-            this.skewValues[4] = mCos;
-            this.skewValues[8] = 1;
-            this.skewMatrixTemp.setValues(this.skewValues);
-
-            // After the two preConcats, skewMatrixTemp equals reverse rotation × shear × rotation.
-            // That product is then pre-applied to the main matrix.
-            this.skewMatrixInverse.preConcat(this.skewMatrix);
-            this.skewMatrixTemp.preConcat(this.skewMatrixInverse);
-            this.matrix.preConcat(this.skewMatrixTemp);
+            this.matrix.preConcat(buildSkewMatrix(getShearFactor()));
         }
 
         if (this.scale != null) {
@@ -368,8 +378,10 @@
     /**
      * Builds the transform for repeat copy f. Position and rotation are multiplied by f and scale
      * is raised to the power f. For example, f = 2 with position (10,0), scale 1.5 and rotation 30
-     * gives translate (20,0), scale 2.25 and rotate 60; f = 0 gives the identity. Skew, autoOrient
-     * and the anchor offset are not applied.
+     * gives translate (20,0), scale 2.25 and rotate 60; f = 0 gives the identity. The shear factor
+     * of the skew is multiplied by f, so a skew of 45 shears by 2 for f = 2, while the skew axis
+     * stays the same for every copy. autoOrient and the anchor offset are not applied; the anchor
+     * only serves as the pivot of rotation and skew.
      */
     public final Matrix getMatrixForRepeater(float f) {
         PointF pointF = this.position == null ? null : (PointF) this.position.getValue();
@@ -382,12 +394,24 @@
             double dF = f;
             this.matrix.preScale((float) Math.pow(scaleXY.scaleX, dF), (float) Math.pow(scaleXY.scaleY, dF));
         }
+        // Rotation and skew pivot around the anchor point, or around the origin when there is no
+        // anchor animation.
+        PointF anchor = this.anchorPoint == null ? null : (PointF) this.anchorPoint.getValue();
+        float pivotX = anchor == null ? 0.0f : anchor.x;
+        float pivotY = anchor == null ? 0.0f : anchor.y;
         if (this.rotation != null) {
             float rotationValue = (Float) this.rotation.getValue();
-            // Rotation pivots around the anchor point, or around the origin when there is no
-            // anchor animation.
-            PointF anchor = this.anchorPoint == null ? null : (PointF) this.anchorPoint.getValue();
-            this.matrix.preRotate(rotationValue * f, anchor == null ? 0.0f : anchor.x, anchor == null ? 0.0f : anchor.y);
+            this.matrix.preRotate(rotationValue * f, pivotX, pivotY);
+        }
+        if (this.skew != null) {
+            // Shears along one axis add up, so f times the factor equals the skew applied f times.
+            // Multiplying the angle instead would turn a skew of 45 into 90 degrees for f = 2.
+            float shearFactor = getShearFactor() * f;
+            if (shearFactor != 0.0f) {
+                this.matrix.preTranslate(pivotX, pivotY);
+                this.matrix.preConcat(buildSkewMatrix(shearFactor));
+                this.matrix.preTranslate(-pivotX, -pivotY);
+            }
         }
         return this.matrix;
     }
